When a contacts table already has dept_code but lacks dept_id, upgrading never supplies dept_id, even though the upgrade repeats the department step. Each department column should be brought in whenever it is missing, whatever the state of the other, so upgraded databases end with both.

contactDeptCodeSupport puts both ALTER statements for personal_contact_list inside one try. SQLite rejects adding a column that already exists, so when dept_code is present the first execSQL throws, control jumps to the catch, and the dept_id statement never runs. The method is called from several upgrade cases, and the 60000000 case runs it for every file coming from below that version. The only reason to repeat it is to fill in what an earlier pass left out, yet a table holding just dept_code is exactly the one it cannot complete.

I give each ALTER its own try and catch, with the same log text and stack trace as today. Querying the table's columns first would avoid the expected exceptions, but it needs cursor handling, and the method already relies on attempting the statement and logging a failure. Swapping the two statements would only move the gap to a table that has dept_id alone. A rejected ALTER undoes only itself in SQLite, so carrying on to the second one inside the upgrade's transaction is safe.

Take a file at version 53800 whose table has dept_code but no dept_id. Under the present lines the call fails on dept_code and returns with dept_id still absent, and repeating it gives the same result. Under the new lines the dept_code failure is logged and dept_id is then created. A table with neither column gets both, as it does now. A table with both keeps its shape, but the log carries two failures where it carries one today. That extra noise is the one visible cost.

The comment on the 60000000 case and the method's own description both state the old skipping behaviour, so they have to change too. This does not reach a file that has already gone past every step calling the method; mending those would need a further schema version, which I leave out. A test should start from a table with only dept_code, upgrade from 53800, and check that dept_id exists and existing rows survive, then run the same check with both columns present.

@@ -572,9 +572,9 @@
                             }
                             break;
                         // Runs for every file coming from below 60000000, and it is the only call
-                        // in this range that is not guarded. When dept_code already exists, the
-                        // first ALTER in contactDeptCodeSupport throws and that method's second
-                        // ALTER is skipped.
+                        // in this range that is not guarded. A dept column that already exists is
+                        // logged and passed over on its own, so a file holding only one of the
+                        // two columns still gets the other.
                         case 60000000:
                             contactDeptCodeSupport(db);
                             messageRepair(db);
@@ -754,12 +754,19 @@
         }
         
         /**
-         * Called from several upgrade cases. A repeat call throws on the first ALTER and is
-         * logged, leaving the table unchanged.
+         * Called from several upgrade cases. Each column has its own try, so a repeat call adds
+         * whichever column is still missing. A column that already exists is only logged.
          */
         public void contactDeptCodeSupport(SQLiteDatabase db) {
             try {
                 db.execSQL("ALTER TABLE  personal_contact_list ADD COLUMN dept_code TEXT");
+            } catch (Exception e) {
+                Log.e("ConversationDbAccess", "personal_contact_list upgrade  error!");
+                e.printStackTrace();
+            }
+
+            // Must run even when dept_code is already there.
+            try {
                 db.execSQL("ALTER TABLE  personal_contact_list ADD COLUMN dept_id INTEGER");
             } catch (Exception e) {
                 Log.e("ConversationDbAccess", "personal_contact_list upgrade  error!");
